When the link prompt shown as a dialog fragment goes away, the screen behind it learns nothing about what happened. The user may have opened the link, tapped open with no app able to handle it, tapped close or pressed back, and the host cannot tell these apart. Let a host that wants to know hear whether the link was started, failed to start or was declined, including after the dialog has been recreated. Hosts that do not ask must see no difference, the analytics events must stay as they are, and the plain alert form is out of scope.

The fragment's open button dismisses the dialog first and then tries to start a view intent for routeUrl. Anything that goes wrong lands in a catch block that prints the stack trace, and the click event goes out either way. The information about success exists for a moment inside that handler and is then thrown away. The close button's handler likewise ends with an analytics report. So a screen that wants to offer another route when the link cannot open, or to stop asking after a refusal, has nothing to act on.

Two inputs show the gap. With a routeUrl that some installed app handles, startActivity returns and the click event is reported. With routeUrl null, Uri.parse throws, the exception is printed, and the same click event is reported. From the host's side the two runs are identical: the dialog is gone and no call came back. With the new lines the first run ends in onLinkResult(true) and the second in onLinkResult(false), while the event keeps its present content in both.

The obvious shape would be a listener passed in beside the values that setData takes. I decide against it because a callback object cannot sensibly be put in a Bundle. After a rotation the recreated fragment would have no listener, and the dialog would go quiet exactly when the user finally taps. Instead the dialog looks for its host at the moment it has something to say: the parent fragment if that implements the new ResultHost interface, otherwise the activity if it does. Both are reattached by the framework, so nothing extra has to be saved.

This also keeps present callers untouched. The conversation fragment creates the dialog and calls setData with a link, a status and a title, and that signature stays. A host that does not implement the interface gives a null lookup, and nothing further happens. One thing a new adopter has to get right is the fragment manager: a fragment host is found only when the dialog is shown through its child fragment manager, since otherwise getParentFragment does not return it. I put that in the interface comment.

I pass a boolean for the open case rather than folding failure into a refusal. A user who tapped open and got nowhere wants something different from one who declined, and the host can reasonably react in opposite ways. The flag starts false and becomes true only after startActivity returns, so every exception the catch block swallows leaves it false. True means only that the start was accepted; it says nothing about what the user does in the other app. The existing comment says a failure is only printed, which stops being the full story, so it needs rewording.

Back is the other way out. It cancels the dialog without passing through either button, so a close handler alone would leave the host waiting. Overriding onCancel covers it, and since dismiss does not trigger onCancel, the buttons do not cause a second notification. Teardown for a configuration change is not a cancel either, so a rotation does not look like a refusal. I do not send a click event from onCancel: no button was clicked, and the reporting should stay as it is.

In both button handlers the host is told last, after the report. If the host reacts with something heavy or throws, the event has already gone out. Looking up the host after dismiss is safe because dismiss only schedules the removal transaction, so the parent and activity are still attached while the click handler runs. The static alert form works from a bare Context and has no fragment host to look up, so I leave it alone.

A test should pin down each outcome with an activity that implements the interface: a link that resolves gives true, a null link gives false, and the close button and back each give exactly one decline. Recreating the activity while the dialog is up should give no call by itself, and a tap afterwards should reach the new activity instance. Two more cases are worth having: a parent fragment taking precedence over an activity when both implement the interface, and a host that implements nothing, where every path finishes without a crash.

@@ -9,6 +9,7 @@
 package com.lorvelia.im.ui.all;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,21 +139,24 @@
                             .putString("page_tag", "超级PK装")
                             .report();
 
+                    notifyDeclined();
                 });
         ((TextView) view.findViewById(R.id.add_wechat))
                 .setOnClickListener(view1 -> {
 
                     dismiss();
+                    boolean opened = false;
                     try {
                         // Opens routeUrl with a view intent; the new-task flag lets the start work
                         // from a context that is not an activity. Any failure, such as no app
-                        // handling the link or a null routeUrl, is only printed, and the click
-                        // event below is still reported.
+                        // handling the link or a null routeUrl, is printed and leaves opened false
+                        // for the host; the click event below is still reported.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(routeUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         view.getContext().startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -165,6 +169,11 @@
                             .putString("widget_status", cardStatus)
                             .putString("page_tag", "超级PK装")
                             .report();
+
+                    ResultHost host = findResultHost();
+                    if (host != null) {
+                        host.onLinkResult(opened);
+                    }
                 });
 
         return view;
@@ -228,5 +237,47 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only; the buttons call dismiss, which does not cancel.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onLinkDeclined();
+        }
+    }
+
+    /**
+     * Looks the host up on each use instead of keeping a reference, so a recreated dialog reaches
+     * the recreated host. The parent fragment is preferred over the activity.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        if (getParentFragment() instanceof ResultHost) {
+            return (ResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optionally implemented by the activity, or by the fragment whose child fragment manager
+     * shows this dialog, to learn how the prompt ended.
+     */
+    public interface ResultHost {
+
+        /** The open button was tapped; opened is false when the link could not be started. */
+        void onLinkResult(boolean opened);
+
+        /** The prompt was closed with the close button or the back key. */
+        void onLinkDeclined();
+    }
+
 
 }
